This factory always gives every WidgetMapping one shared item provider, and every WidgetMappings object another. A provider therefore cannot hold anything that belongs to one particular object, such as cached children or per-object presentation state, because all instances of the class share it.

We want the factory to optionally work in a per-object mode. In that mode each adapted object gets its own provider, and disposing the factory still releases every provider it handed out. Existing users that construct the factory as they do today must keep the current shared behaviour unchanged.

Today both create methods follow one pattern. createWidgetMappingAdapter checks whether widgetmappingItemProvider is null, builds a WidgetMappingItemProvider on the first call, and returns that same instance on every later call. createWidgetMappingsAdapter does the same with widgetmappingsItemProvider. The comments say this directly: every WidgetMapping gets the same provider, and one provider serves all objects of the class.

That works for providers that only read their target at call time. It rules out any provider that needs to remember something about a single object, because the singleton is attached to every instance at once. The obstacle is not in the providers. It is the factory that decides one instance is enough.

What I want is a choice made when the factory is built. The shared mode stays the default. A stateful mode builds a new provider for each adapted object. The choice cannot change afterwards. A factory that switched halfway would leave some objects on the singleton and others on private providers, and dispose would have to cover both in awkward ways. So I keep it in a final boolean, statefulProviders, set in a new constructor that takes the flag. The existing no-arg constructor delegates to it with false.

Keeping the no-arg constructor as it is matters because the composed adapter factory in the edit extension module adds this factory with new WidgetMappingsItemProviderAdapterFactory(). That call must keep producing a factory with exactly today's behaviour. Delegating with false gives that.

The supportedTypes list is created by a field initializer and then filled by the adds in the constructor body. Moving those adds into the boolean constructor is safe. The no-arg constructor calls this(false), so field initializers run once and the five interface types are added once, in the same order as today. The comment on supportedTypes says the list is filled in by the constructor, which stays true.

In stateful mode the create methods simply return a new provider each time. The harder part is tracking those providers so dispose can release them. The current dispose only looks at the two singleton fields. In stateful mode those fields stay null, so every per-object provider would be left attached to its target and registered with nobody.

The create methods have no access to the target object, so they are the wrong place to record it. The framework path is the right place. adapt(Notifier, Object) calls the superclass, which builds the adapter through the create methods and then calls associate(adapter, target) to attach it. Overriding associate lets me call super first, so attachment works exactly as before. Then, only when statefulProviders is true and the adapter is not null, I add it to a Disposable collection held by the factory. Disposable comes from the same edit provider package the file already imports from, so only one new import is needed.

I considered tracking the singletons in the same collection so dispose would have one uniform path. I decided against it. In shared mode associate runs for every adapted notifier with the same singleton. Adding it repeatedly is harmless in a set, but it still changes what shared mode does and brings no benefit. The singleton fields already handle shared mode, and their null checks in dispose are the proven path. So in shared mode the Disposable stays empty, and dispose calling dispose on an empty collection does nothing.

dispose then does both steps. It disposes the singleton fields if they were ever created, exactly as now, and after that it disposes the tracked collection. In shared mode the second step is a no-op. In stateful mode the first step is skipped because both fields are null. The comment there needs updating, since it currently only explains the null checks.

An example in shared mode: a factory built with the no-arg constructor adapts two WidgetMapping objects, a and b, for IItemLabelProvider.class. Today both calls return the same WidgetMappingItemProvider, and widgetmappingItemProvider holds it. With the new code it is the same: statefulProviders is false, so the create method takes the existing lazy branch, associate adds nothing to the collection, and dispose releases that one provider through the field.

The same example in stateful mode: a factory built with true adapts a and b. The first call goes through createWidgetMappingAdapter, which returns a fresh provider. associate attaches it to a and records it. The call for b produces a second, distinct provider, which is attached to b and recorded too. A second request for a's label provider does not create a third one. adapt(Notifier, Object) still passes the factory itself as the type, so the superclass finds the adapter already on a for this factory and returns it. The comment on adapt, one adapter per notifier recognised for this factory, stays accurate. dispose then releases both providers through the collection.

adapt(Object, Object) needs no change. Its isInstance check runs on whichever provider comes back, and per-object providers implement the same interfaces as the singleton. isFactoryForType, the root factory lookup and notification forwarding are untouched. Per-object providers are built with this as their factory, as the singletons are, so their notifications still reach local listeners first and then the parent. I also add a small isStatefulProviders accessor, so a composed factory or a viewer can find out which mode it is dealing with. The file header, the class comment and the comment in createWidgetMappingAdapter need rewording, because they currently state that one provider always serves all objects of a class.

A test should pin down several things. A default factory returns the identical provider for two different WidgetMapping objects, and the same holds for WidgetMappings objects. A stateful factory returns distinct providers for distinct objects, but the same provider when one object is adapted twice. After dispose on a stateful factory, the providers are probably no longer in their targets' adapter lists, which is what ItemProviderAdapter.dispose is expected to do and still needs to be checked. Also, isStatefulProviders reports false for the no-arg constructor.

@@ -1,11 +1,14 @@
 /*
- * Adapter factory that hands out item providers for WidgetMappings and WidgetMapping objects. Each
- * create method builds its provider once and then returns that same instance for every object of
- * the class, so one provider serves all of them. The factory can be nested in a
- * ComposedAdapterFactory: it passes the parent's root up to its providers and forwards every
- * change notification to the parent after its own listeners. Child-creation extenders registered
- * for the package's namespace URI add new-child choices and also act as the resource locator.
- * dispose releases only the providers that were actually created.
+ * Adapter factory that hands out item providers for WidgetMappings and WidgetMapping objects. By
+ * default each create method builds its provider once and then returns that same instance for
+ * every object of the class, so one provider serves all of them. A factory constructed in stateful
+ * mode instead builds a fresh provider for every object it adapts, so a provider may keep state
+ * that belongs to its one target; those providers are tracked as they are attached and released
+ * together. The factory can be nested in a ComposedAdapterFactory: it passes the parent's root up
+ * to its providers and forwards every change notification to the parent after its own listeners.
+ * Child-creation extenders registered for the package's namespace URI add new-child choices and
+ * also act as the resource locator. dispose releases only the providers that were actually
+ * created, in either mode.
  */
 package com.alnolix.ingedev.telium.goal.emf.WidgetMappings.provider;
 
@@ -24,6 +27,7 @@
 import org.eclipse.emf.edit.provider.ChildCreationExtenderManager;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.Disposable;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IDisposable;
@@ -36,7 +40,8 @@
 
 /**
  * The factory of the item providers of the None package; it supports the five item provider
- * interfaces and hands out one shared provider per class.
+ * interfaces and hands out either one shared provider per class or, in stateful mode, one
+ * provider per adapted object.
  */
 public class WidgetMappingsItemProviderAdapterFactory extends WidgetMappingsAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable, IChildCreationExtender {
 	/**
@@ -63,7 +68,31 @@
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
+	/**
+	 * Fixed at construction: false hands out one shared provider per class, true builds one
+	 * provider per adapted object.
+	 */
+	protected final boolean statefulProviders;
+
+	/**
+	 * Collects every provider built in stateful mode as it is attached, so dispose can release
+	 * them all; stays empty while providers are shared.
+	 */
+	protected Disposable disposable = new Disposable();
+
+	/**
+	 * Creates a factory that shares one provider per class.
+	 */
 	public WidgetMappingsItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that shares one provider per class or, when statefulProviders is true,
+	 * builds a separate provider for every object it adapts.
+	 */
+	public WidgetMappingsItemProviderAdapterFactory(boolean statefulProviders) {
+		this.statefulProviders = statefulProviders;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -71,11 +100,23 @@
 		supportedTypes.add(IItemPropertySource.class);
 	}
 
+	/**
+	 * Tells whether this factory builds one provider per adapted object rather than one per class.
+	 */
+	public boolean isStatefulProviders() {
+		return statefulProviders;
+	}
+
 	protected WidgetMappingItemProvider widgetmappingItemProvider;
 
 	@Override
 	public Adapter createWidgetMappingAdapter() {
-		// Created on the first request and kept; every WidgetMapping gets the same provider.
+		// In stateful mode each WidgetMapping gets its own provider, tracked when it is attached.
+		if (statefulProviders) {
+			return new WidgetMappingItemProvider(this);
+		}
+		// Otherwise created on the first request and kept; every WidgetMapping gets the same
+		// provider.
 		if (widgetmappingItemProvider == null) {
 			widgetmappingItemProvider = new WidgetMappingItemProvider(this);
 		}
@@ -86,6 +127,11 @@
 
 	@Override
 	public Adapter createWidgetMappingsAdapter() {
+		// Same choice as for WidgetMapping: a fresh provider per object in stateful mode, otherwise
+		// one shared provider.
+		if (statefulProviders) {
+			return new WidgetMappingsItemProvider(this);
+		}
 		if (widgetmappingsItemProvider == null) {
 			widgetmappingsItemProvider = new WidgetMappingsItemProvider(this);
 		}
@@ -114,6 +160,16 @@
 		// Passes the factory itself as the type, so one adapter per notifier is attached and
 		// recognised for this factory, whatever interface was asked for.
 		return super.adapt(notifier, this);
+	}
+
+	@Override
+	protected void associate(Adapter adapter, Notifier target) {
+		super.associate(adapter, target);
+		// Only per-object providers need tracking here; a shared provider is released through its
+		// field in dispose.
+		if (statefulProviders && adapter != null) {
+			disposable.add(adapter);
+		}
 	}
 
 	@Override
@@ -169,8 +225,10 @@
 
 	@Override
 	public void dispose() {
-		// Null checks skip providers that were never requested.
+		// Null checks skip providers that were never requested; in stateful mode the fields stay
+		// null and the tracked per-object providers are released instead.
 		if (widgetmappingItemProvider != null) widgetmappingItemProvider.dispose();
 		if (widgetmappingsItemProvider != null) widgetmappingsItemProvider.dispose();
+		disposable.dispose();
 	}
 }
